The scan screen gives users no way to light a code, so labels in dark places are hard to scan. Let them turn the camera light on with volume up and off with volume down; on this screen those keys should no longer change the volume.

The scan view is set up in onCreate and attached so that it fills fl_scan, and nothing there offers a control for the light. Someone scanning a label in a dark cupboard has to find light elsewhere. RemoteView from ScanKit already has getLightStatus and switchLight, so what is missing is a way for the user to reach them.

I choose the volume keys over an on-screen button. A button needs a layout change and an icon, and it has to sit above a view that matches its parent in both directions. A tap on the scan view itself could clash with touch handling inside RemoteView, which I would have to check. The keys can also be found by feel in the dark. The cost is that they stop adjusting the volume here, which is acceptable on a screen that is only open briefly.

I handle this in dispatchKeyEvent rather than onKeyDown because I want both the press and the release consumed; otherwise the release still reaches the system's own volume handling. switchLight only toggles, and a held key sends repeated down events, so I compare the current state with the wanted one first. With the light off, volume up today goes to the default handling and the light stays off; afterwards it calls switchLight once, and a repeat finds getLightStatus already true and does nothing. Volume down with the light off is consumed without switching anything. Back and every other key still go to super. On a phone without a flash the status probably stays false, so volume up would just have no effect.

NewMineFragment and AccessDeviceOneActivity both open this screen with an Intent for DefinedActivity, and both gain the light without any change on their side. The comment about later callbacks being forwarded after super should say lifecycle callbacks, since the key handler does not follow that pattern. A test should pin down that up then down leaves the light off, that a repeated up leaves it on, and that other keys still reach super.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,11 +55,28 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // The scan view gets onCreate before it is attached. Each later callback below is
-        // forwarded after the matching super call.
+        // The scan view gets onCreate before it is attached. Each later lifecycle callback below
+        // is forwarded after the matching super call.
         remoteView.onCreate(savedInstanceState);
         ((FrameLayout) findViewById(R.id.fl_scan)).addView(remoteView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Volume up turns the camera light on, volume down turns it off. Both keys are consumed here,
+     * so they do not change the volume on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean on = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!on && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event, so the light is switched only if its state differs.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+        return true;
     }
 
     @Override
